Variable settings loaded from the Flashboard Variable Attributes form end up with colors that do not know which variable they belong to. The color object is built while the record's fields are read, but the variable's name is only looked up and set afterwards, so the colors keep an empty name. Variables read from XML do not have this problem only because the name happens to come first. The colors should always carry the variable's current name, whichever order the name and the colors are set in.

Today setVariableColor builds a new VariableColors from this.variableName as it stands at that moment. The class header says so outright: a name set later does not reach the VariableColors. In the XML path this is harmless, because the handler's startElement calls setVariableName before setVariableColor. In the AR path it is not. getVariableParameters calls setVarMembers first, which builds the VariableColors from the color field. Only after that does it fetch the FlashboardVariable and call setVariableName. Every AR-loaded instance whose color field is present therefore holds a VariableColors whose name is null.

The root problem is that the name is copied into VariableColors once and never refreshed. I want that copy to follow the name. The least invasive way is for this class to remember the raw color text it was handed. The two strings setVariableColor receives go into two new private fields. When setVariableName runs and a VariableColors already exists, it builds a fresh one from the new name and the stored text. If no colors are set yet, for example because the form's color field was empty and setVarMembers skipped setVariableColor, nothing is built and variableColor stays null as before.

I could instead reorder getVariableParameters, fetching the FlashboardVariable before setVarMembers and setting the name first. That fixes only this one caller and leaves the ordering trap in place for the next one; the header already has to warn about it. I also considered giving VariableColors a way to rename itself. That means changing another class whose API I would have to check, and rebuilding from the same inputs the constructor already takes needs nothing new from it.

An example shows the difference. Take an AR entry whose color field holds "255,0,0", with no group-by colors, and a FlashboardVariable named "Load". Under the present lines, params gets VariableColors(null, "255,0,0", null), and then its variableName becomes "Load" while the colors still say null. Under the new lines, setVarMembers still builds VariableColors(null, "255,0,0", null) first. The later setVariableName("Load") then replaces it with VariableColors("Load", "255,0,0", null). In an XML element carrying name "Load" and color "red", the name is set while variableColor is still null, so no rebuild happens. setVariableColor then builds VariableColors("Load", "red", gbvalcols), exactly as today.

Callers keep working unchanged. setVariableName and setVariableColor are private. FlashletParameters keys its map by getVariableName() and stores getVariableColors(), and it calls customize on the VariableColors it gets back. All of that reads the current reference, so a rebuilt object is picked up naturally. The only observable difference is that AR-loaded colors now carry the name. Since clone is shallow and the stored color text is made of immutable strings, a clone stays consistent. Rebuilding replaces only the original's variableColor reference and does not touch what a clone already shares.

There is one edge case. If the handler ever saw a nested "variable" element, setVariableName would rebuild from the previous color text. setVariableColor would then immediately replace that with the new attributes. The extra construction is wasted but harmless, assuming the VariableColors constructor has no side effects, which I should still confirm. Passing null group-by text to the constructor is already what setVarMembers does, so the rebuild introduces no new input shape.

Comments that would turn false need mending. The class header must describe the new guarantee instead of the trap. The comment in setVariableColor about the name being whatever variableName holds "at this moment" needs rewording. The remark in getVariableParameters that the name is set after the colors are built should say that setVariableName now rebuilds them with this name.

A test should load a variable through the AR path with a non-empty color field. It should assert that the resulting VariableColors carries the FlashboardVariable's name, checked through whatever VariableColors exposes, probably its toString. A second test should confirm that an XML-created instance yields the same colors as before. A third should confirm that an AR entry without a color field still returns null from getVariableColors.

@@ -3,8 +3,10 @@
  * element, handled by createFromXML: an inner handler briefly takes over the XML reader and copies
  * the element's attributes into the object. The second is the Flashboard Variable Attributes form
  * on an AR server, handled by getInstancesFromAR: it queries the form by flashboard id and turns
- * each returned entry into an object. setVariableColor reads variableName when it is called, so a
- * name set later does not reach the VariableColors.
+ * each returned entry into an object. The VariableColors always carry the current variableName:
+ * setVariableColor keeps the color text it was given, and setVariableName rebuilds the
+ * VariableColors from that text when colors are already set, so the two setters may run in any
+ * order.
  */
 package com.prilevel.arsys.fbmidtier.servlet;
 
@@ -64,6 +66,10 @@
   /** Holds the default variable color and the colors on a per group by
    *  value basis. */
   private VariableColors variableColor;
+  /** Default color text last passed to setVariableColor, kept to rebuild variableColor. */
+  private String         colorText;
+  /** Group by value color text last passed to setVariableColor, kept to rebuild variableColor. */
+  private String         gbValColorText;
   private String         variableLegend;
   
   /** Modified time of the record in the Flashboard Variable Attributes form. */
@@ -76,6 +82,10 @@
   
   private void setVariableName(String variableName) {
     this.variableName = variableName;
+    // Colors built before the name was known are rebuilt so they carry the new name.
+    if (this.variableColor != null) {
+      this.variableColor = new VariableColors(variableName, colorText, gbValColorText);
+    }
   }
   
   public String getVariableName() {
@@ -107,8 +117,10 @@
   }
   
   private void setVariableColor(String variableColor, String gbValColStr) {
-    // Replaces any earlier VariableColors. The name stored in it is whatever variableName holds at
-    // this moment.
+    // Replaces any earlier VariableColors. The color text is kept so setVariableName can rebuild
+    // the VariableColors if the name changes afterwards.
+    this.colorText = variableColor;
+    this.gbValColorText = gbValColStr;
     this.variableColor = new VariableColors(this.variableName, variableColor, gbValColStr);
   }
   
@@ -276,7 +288,8 @@
     setVarMembers(params, entry);
     FlashboardVariable fbv = FlashboardVariable.getInstanceByID(admin, varSys);
     // The name comes from the FlashboardVariable record rather than the attributes entry. It is
-    // set after setVarMembers has already built the VariableColors.
+    // set after setVarMembers has built the VariableColors, so setVariableName rebuilds them with
+    // this name.
     params.setVariableName(fbv.getName());
     return params;
   }
